An upload started with postRequest cannot be stopped. Once the call is under way, the calling thread is held until the server answers or the connection fails, even if the work is no longer wanted. Callers should be able to pass an Android CancellationSignal, whose listener the upload may take over while it runs. Cancelling should end the upload promptly with OperationCanceledException, so that it is never mistaken for a 500 or 400 result. A response that has already been read in full should still be returned. Calls without a signal must behave exactly as today.

postRequest takes only the request and gives back only a j0_2 when everything is over. In between, the thread blocks on opening the connection, on writing the gzip body and on connection.responseCode. A caller that loses interest halfway has nothing to act on, because the function offers no handle to the running exchange. The need is therefore a way in from outside, and it has to work from another thread, since the calling thread is the one that is stuck.

I use android.os.CancellationSignal for this. It is a platform type, it is safe to cancel from any thread, and it comes with an exception that means exactly this outcome. A volatile flag of my own would only be noticed between blocking calls, which misses the main case. Interrupting the thread is no better, because blocking socket I/O generally does not react to an interrupt. What does wake a blocked socket is closing it, so the signal's listener calls connection.disconnect().

The harder part is what the caller gets back. A disconnect during the connect or write phase surfaces as an IOException, and the present catch blocks would turn that into j0_2(500, null, 0L) or j0_2(400, null, 0L). A caller would then read a deliberate stop as a server or encoding failure, and might probably retry or discard the batch on that basis. So each of the four catch blocks first asks the signal whether it was cancelled, and throws OperationCanceledException if it was. The check comes before the Log.e call, so a cancelled upload is not logged as an error either.

In the response phase an IOException is not turned into a status; it propagates. One catch around the whole exchange handles that: it calls signal?.throwIfCanceled() and otherwise rethrows the same exception object. With a null signal the safe call does nothing, so an IOException while waiting for the response reaches the caller as it does now.

The listener also has to be cleared afterwards, which calls for a try/finally around everything from the body write to the parsed response. Wrapping all of that in place would push a long block one level deeper. I prefer to end postRequest after the connection is configured and let a private function, sendBatch, carry the exchange. It casts target to qa.b_2 again because the body encoder needs the backend's configuration, and it is the same cast that postRequest already makes, so it cannot fail for a new reason.

There is a gap to close around the moment of connecting. If cancel arrives after the listener is registered but before the connection is open, disconnect() has nothing to close, and the exchange could carry on as if nothing had happened. sendBatch therefore checks the signal at its start and once more just before connection.responseCode. The first check also covers a signal that was cancelled before the call, in which case no network work begins. The second one stops the call before it waits for an answer. In that gap a socket might have been opened after the disconnect, so the finally block disconnects once more if the signal is cancelled.

After the status code is available I add no further check. If the response has been read completely and the cancel comes a moment later, returning the real result is the more useful behaviour: the server has answered, and throwing it away would invite the caller to send the same batch twice. If the cancel lands while the response is still being read, the resulting IOException becomes OperationCanceledException. The server may already have accepted the batch by then, which no client-side cancel can rule out, so the KDoc says so.

A CancellationSignal holds a single listener. Registering mine replaces one that the caller set earlier, and the finally block leaves the slot empty. Clearing it matters, because otherwise a signal cancelled long after the upload would still call disconnect() on a finished connection and keep that connection reachable. The cost is that a signal should not carry another listener during the upload, and the KDoc states that too. The listener runs on the thread that calls cancel(), and disconnect() is all it does there.

Two inputs show the difference. Suppose the host cannot be resolved and an UnknownHostException is thrown. Today the result is j0_2(500, null, 0L). With the new code it is still j0_2(500, null, 0L) when no signal is passed, or when the signal has not been cancelled. If the signal was cancelled while the lookup was running, the call throws OperationCanceledException instead.

As a second input, take a connection that is open while the server is slow to answer. Today the thread stays in connection.responseCode until the server replies or the read fails. With a signal, cancel() disconnects, the pending read should fail with an IOException, and the outer catch turns it into OperationCanceledException. If the same read fails without any cancel, the original IOException comes out.

The new parameter is last and defaults to null, so postRequest(request) keeps compiling in Kotlin. I add @JvmOverloads so that the one-argument method also stays available to Java code and to classes that are already compiled against it. @Throws stays as it is, since OperationCanceledException is unchecked and belongs in the KDoc.

A test should run against a local server that accepts the connection and withholds its answer, cancel from a second thread, and expect OperationCanceledException well before the read timeout. Further cases should pin down that a signal cancelled beforehand sends no request, that a refused connection still gives status 500 with a live signal, and that cancelling after a completed call has no effect on the returned result. One more should check that a failed response read without a signal still throws its own IOException.

@@ -4,7 +4,8 @@
  * per-kind default, a camera session wrapper chosen by SDK level, a status object, or a Parcel
  * decoded from Base64 text. Each method then casts target, so the constructor and the methods
  * called later must agree on its type; a mismatch throws at the cast. Other paths send a gzip JSON
- * batch over HTTP, query transport contexts inside a transaction, update CoordinatorLayout insets,
+ * batch over HTTP that the caller can cancel, query transport contexts inside a transaction, update
+ * CoordinatorLayout insets,
  * bridge credential requests into a cancellable continuation, and read packed values from a
  * Parcel.
  */
@@ -374,9 +375,16 @@
     /**
      * Failures that occur while connecting or writing the body come back as status codes instead
      * of exceptions. An IOException thrown later, while reading the response, still propagates.
-     */
+     *
+     * Cancelling the signal disconnects the upload and makes this call throw
+     * android.os.OperationCanceledException in place of a status code or an IOException. The server
+     * may already have accepted the batch by then. A response that was read completely before the
+     * cancel is still returned. The signal's listener is replaced during the call and cleared
+     * afterwards, so the signal should not carry another listener meanwhile.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun postRequest(request: fg.c_2): j0_2 {
+    fun postRequest(request: fg.c_2, signal: CancellationSignal? = null): j0_2 {
         val backend = target as qa.b_2
         val url = request.Y as URL
         gh_2.b("CctTransportBackend", "Making request to: %s", url)
@@ -397,6 +405,37 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        // Disconnecting closes the socket, which wakes a thread blocked on connecting, writing or
+        // reading. The listener runs on the thread that calls cancel.
+        signal?.setOnCancelListener { connection.disconnect() }
+        try {
+            return sendBatch(connection, request, signal)
+        } catch (e: IOException) {
+            // A disconnect shows up as an IOException, so a cancel is reported as such first.
+            signal?.throwIfCanceled()
+            throw e
+        } finally {
+            // Clearing the listener keeps a later cancel away from this finished connection.
+            signal?.setOnCancelListener(null)
+            // A cancel that came before the socket was open had nothing to close at that time.
+            if (signal?.isCanceled == true) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Writes the batch to the configured connection and turns the answer into a result. The signal
+     * is checked before each blocking phase and before a failure becomes a status code.
+     */
+    private fun sendBatch(
+        connection: HttpURLConnection,
+        request: fg.c_2,
+        signal: CancellationSignal?
+    ): j0_2 {
+        val backend = target as qa.b_2
+        // Covers a signal that was cancelled before the upload started.
+        signal?.throwIfCanceled()
         try {
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipOutputStream ->
@@ -413,18 +452,26 @@
                 }
             }
         } catch (e: ConnectException) {
+            // Here and in the branches below, a cancelled upload must not look like a failed one.
+            signal?.throwIfCanceled()
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return j0_2(500, null, 0L)
         } catch (e2: UnknownHostException) {
+            signal?.throwIfCanceled()
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e2)
             return j0_2(500, null, 0L)
         } catch (e3: sd.b_2) {
+            signal?.throwIfCanceled()
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e3)
             return j0_2(400, null, 0L)
         } catch (e4: IOException) {
+            signal?.throwIfCanceled()
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e4)
             return j0_2(400, null, 0L)
         }
+        // Last check before waiting for the answer: a cancel that came before the connection was
+        // open had nothing to disconnect, so it is only noticed here.
+        signal?.throwIfCanceled()
         val statusCode = connection.responseCode
         Log.i("TransportRuntime." + "CctTransportBackend", j0.k_2.P(statusCode, "Status Code: "))
         val cType = "Content-Type: " + connection.getHeaderField("Content-Type")
